In the storage life list, an item without a creator or updater name, or without the matching time, shows the literal word "null" or a dangling "｜" in its creation and update lines. Users cannot tell this from real data. Each line should show only the values that exist, with "--" after the label when there are none. Complete lines must read exactly as they do today.

The texts for tvCreateTime and tvUpdateTime come from plain string concatenation: label, name, the " ｜ " separator, then time. Kotlin's plus operator turns a null operand into the word "null", and nothing here checks the values first. An empty string is no better, because the separator is added regardless and ends up with nothing on one side. The update line is the likelier victim, since an item that has never been modified probably has no updateRealName and perhaps no updateTime, though what the server sends in that case still has to be checked.

Take an item whose updateRealName and updateTime are both null. The present code gives "修改信息：null ｜ null"; with the new code the line reads "修改信息：--". For an item with an empty creatorRealName and createTime "10:00", the present result is "创建信息： ｜ 10:00", and the new one is "创建信息：10:00". When both parts are there, as with "Li" and "10:00", the result stays "创建信息：Li ｜ 10:00", so complete rows look the same as before.

Replacing each null with an empty string at the point of concatenation would remove the word "null" but leave the stray separator, so the separator has to depend on both values. That makes four combinations of present and missing, and both lines need the same decision. I therefore put it in one private function, buildInfoText, which takes the label, the name and the time, instead of writing the conditions twice inside convert. I use isNullOrBlank for the check, because a value made only of spaces looks just as empty on screen as a null one. A value that does count as present is shown untrimmed, so existing text is not altered.

Hiding the whole line when both values are missing is another option, but I prefer to keep it. Row views are recycled, so a hidden TextView would have to be made visible again for the next item, and rows would differ in height. Skipping the assignment would be worse still, because a recycled row would go on showing the previous item's name and time. Writing a text on every bind avoids both problems, and "--" after the label says plainly that nothing is recorded. The comment above the two assignments describes only the full form, so it has to mention the missing parts as well.

A test should pin down all four combinations for one label: both values present, only the name, only the time, and neither. It should also cover an empty string and a string of spaces, which must give the same result as null. The full case deserves an exact comparison, including the spaces around "｜", since that is the text users already know. Binding a complete item and then an item without values to the same holder would confirm that no earlier text survives.

@@ -40,9 +40,10 @@
             else -> {}
         }
         // The result has the form "label + name + ｜ + time", for example creator "Li" at "10:00"
-        // gives "创建信息：Li ｜ 10:00".
-        binding.tvCreateTime.text = "创建信息："+item.creatorRealName+" ｜ "+item.createTime
-        binding.tvUpdateTime.text = "修改信息："+item.updateRealName+" ｜ "+item.updateTime
+        // gives "创建信息：Li ｜ 10:00". A missing name or time is left out together with the
+        // separator. The text is set on every bind, so a recycled row keeps no earlier values.
+        binding.tvCreateTime.text = buildInfoText("创建信息：", item.creatorRealName, item.createTime)
+        binding.tvUpdateTime.text = buildInfoText("修改信息：", item.updateRealName, item.updateTime)
         // Only sampleType 1 gets a state colour: green when sampleStatus is 1 and red otherwise.
         // Every other type is dark grey whatever its status.
         if (item.sampleType==1){
@@ -56,4 +57,21 @@
             StringUtils.copy(mContext, item.sampleSn, "物品编号已复制")
         }
     }
+
+    /**
+     * Builds one creation or update line from its label, name and time.
+     * Null, empty and blank values count as missing. The separator appears only between two
+     * present values, and "--" follows the label when both are missing.
+     */
+    private fun buildInfoText(label: String, name: String?, time: String?): String {
+        val hasName = !name.isNullOrBlank()
+        val hasTime = !time.isNullOrBlank()
+        val info = when {
+            hasName && hasTime -> "$name ｜ $time"
+            hasName -> name
+            hasTime -> time
+            else -> "--"
+        }
+        return label + info
+    }
 }
